Most checks in the UserPrefs tests read a value straight after writing it. They never clear the static caches first, so a value kept only in memory would pass for a stored one. Only the first round trip and the paid flag are read back from storage.

The suite should show that these behaviours also hold after a fresh start:
- a second user replaces the first,
- the nickname or user name is chosen for display,
- an empty token keeps the last one and a new token replaces it,
- new login data replaces old.

It should also pin down what a real context returns before anything has been saved.

UserPrefs keeps what it reads in static fields. The test class clears five of them by reflection through `forgetCache`: `currentUser`, `userId`, `vipId`, `displayName` and `hasPaid`. `setUp` calls it before every test. Only two tests call it again after a write: `aSavedUserComesBack` and `thePaidFlagIsSetByMarkPaidAndKept`. Everywhere else the value is written and then read back at once, in the same process, with the caches still filled.

That leaves a real gap. Suppose `saveUser` updated the static fields correctly but wrote the second user's data badly, or not at all. Then `savingAnotherUserReplacesWhatTheGettersKept` would still pass, because the getters answer from memory. The same holds for the display-name fallback, for the rule that an empty token keeps the last one, and for login data. The tests pin down the cache, not the stored state that a restarted app would see.

Take the replacement case with its real values. Nick is saved with id 7, vip id 3 and token tok-1. The getters are primed, then Ann is saved with id 8, vip id 4 and token tok-2. Today the test asserts 8, "Ann" and 4 right away. That passes even if storage still holds id 7. In the new version, those same three assertions run first. Then `forgetCache` runs, and the checks are repeated:
- `loadUser` must return id 8 and userName ann02,
- the getters must again give 8, "Ann" and 4,
- `loadToken` must give tok-2.

Only a real overwrite of the stored user passes this. That method then calls `forgetCache`, which declares `throws Exception`, so its signature needs `throws Exception` as the other two tests already have.

I also sharpen the first round trip. It currently checks only `loaded.id` and `loaded.userName` on the loaded object; the nickname and vip id are checked only through the getters. The getters could in principle read separate keys, so the stored user object could lose the nickname or the vip block without any failure. I add checks that `loaded.nickName` is "Nick" and `loaded.vip.id` is 3. Comparing against the literal 3 works whether the field is an int or a long, because `assertEquals(long, long)` takes both. If `loaded.vip` came back null, the test would fail with a null pointer, which is the right signal for a lost vip block.

For the nickname test, the current body saves a user with an empty nickname and expects "nick01", then saves "Nick" and expects "Nick". Both reads come right after the save, so a `displayName` cache set during `saveUser` would answer them. The new body clears the caches after each save and reads again. The fallback to the user name and the preference for a non-empty nickname must then both come from what was stored.

I also add a third save with the empty nickname again, expecting "nick01". This covers the reverse direction: a kept "Nick" must not outlive a save that no longer has a nickname. The existing test only goes from empty to filled. That third step reads without clearing, because the point there is exactly that the cache must be replaced.

The token test says an empty token keeps tok-1 stored, but it only reads once without clearing anything. `forgetCache` has no token field, so the token is probably read through `currentUser` or straight from storage. Either way, clearing and reading again makes the claim about storage explicit.

The token test also never shows that a non-empty token does replace the old one. Without that, an implementation that never overwrites the token after the first save would pass. So after the empty-token step I save tok-2, expect tok-2, clear the caches, and expect tok-2 again. The replacement test above agrees, since it now expects tok-2 after saving Ann with that token.

Login data has only one round trip, with one save and one load. I add a test that saves one set (account "nick01", password "secret"), then a second (account "ann02", password "other"). After `forgetCache` it expects the second set. `forgetCache` does not touch any login-data field, and whether login data is cached at all still has to be checked. Calling it costs nothing and keeps the test honest if such a cache is added later. I keep loginType at "account", the only value the file already uses, so I do not guess at other login types the implementation may treat differently.

The last gap is the fresh-install state with a real context. `aNullContextGivesNullOrEmpty` covers a null context. The token test shows that a real context gives "" before any save, and the paid test shows false before `markPaid`. Nothing says what `loadUser` and `loadLoginData` return on a real context when nothing is stored.

I add a test expecting the same answers as for a null context: null user, null login data, empty token and a false paid flag. Callers most likely test the user for null to decide whether someone is logged in. An empty object on first start would mislead them, so this is worth pinning down.

I deliberately do not assert `getUserId` or `getVipId` before any save. The file gives no hint whether those return null or zero, and a guessed value would specify behaviour nobody has decided on. For the same reason I do not test whether `saveUser` with a null context throws, or whether saving a user touches the paid flag. Nothing in the present file states either rule.

The header comment says that setUp and several tests clear the caches so the next read comes from storage. After the change nearly every write is followed by such a read, so I extend the comment to say that each behaviour is checked both right after the write and after clearing the caches. I also mend the comments inside the nickname and token tests, so they describe the extra steps.

All the new code uses only what the file already has: the `user` helper, `forgetCache`, `LoginData` with its three fields, and the asserts already imported. No new import is needed. No existing assertion is dropped or loosened; each test keeps its old checks, in their old order.

@@ -2,7 +2,9 @@
  * Checks UserPrefs against Robolectric's application context: saving and reading a user, login
  * data, the paid flag, the display name and the token. UserPrefs keeps what it reads in static
  * fields. setUp and several tests therefore clear those fields by reflection, so that the next
- * read has to come from storage, as on a fresh start. The field names and value types given to set
+ * read has to come from storage, as on a fresh start. Each behaviour is checked right after the
+ * write and again after the caches are cleared, so that a value held only in memory cannot pass
+ * for a stored one. The field names and value types given to set
  * must match UserPrefs exactly, or the reflection throws.
  */
 package com.zeus.sdk.account.session;
@@ -76,6 +78,8 @@
     UserInfo loaded = UserPrefs.loadUser(mContext);
     assertEquals(7, loaded.id);
     assertEquals("nick01", loaded.userName);
+    assertEquals("Nick", loaded.nickName);
+    assertEquals(3, loaded.vip.id);
     assertEquals(Long.valueOf(7), UserPrefs.getUserId(mContext));
     assertEquals("Nick", UserPrefs.getDisplayName(mContext));
     assertEquals(Long.valueOf(3), UserPrefs.getVipId(mContext));
@@ -83,7 +87,7 @@
   }
 
   @Test
-  public void savingAnotherUserReplacesWhatTheGettersKept() {
+  public void savingAnotherUserReplacesWhatTheGettersKept() throws Exception {
     UserPrefs.saveUser(mContext, user("Nick", "nick01", "tok-1"));
     // These calls fill the getters' caches first, so the test fails if saving Ann leaves id 7,
     // Nick or vip id 3 behind.
@@ -97,6 +101,15 @@
     assertEquals(Long.valueOf(8), UserPrefs.getUserId(mContext));
     assertEquals("Ann", UserPrefs.getDisplayName(mContext));
     assertEquals(Long.valueOf(4), UserPrefs.getVipId(mContext));
+    // The first user must be gone from storage too, not only from the caches.
+    forgetCache();
+    UserInfo loaded = UserPrefs.loadUser(mContext);
+    assertEquals(8, loaded.id);
+    assertEquals("ann02", loaded.userName);
+    assertEquals(Long.valueOf(8), UserPrefs.getUserId(mContext));
+    assertEquals("Ann", UserPrefs.getDisplayName(mContext));
+    assertEquals(Long.valueOf(4), UserPrefs.getVipId(mContext));
+    assertEquals("tok-2", UserPrefs.loadToken(mContext));
   }
 
   @Test
@@ -113,6 +126,26 @@
   }
 
   @Test
+  public void otherLoginDataReplacesTheFirst() throws Exception {
+    LoginData first = new LoginData();
+    first.loginType = "account";
+    first.account = "nick01";
+    first.password = "secret";
+    UserPrefs.saveLoginData(mContext, first);
+    LoginData second = new LoginData();
+    second.loginType = "account";
+    second.account = "ann02";
+    second.password = "other";
+    UserPrefs.saveLoginData(mContext, second);
+    // Read back as on a fresh start: only the second login data may be stored.
+    forgetCache();
+    LoginData loaded = UserPrefs.loadLoginData(mContext);
+    assertEquals("account", loaded.loginType);
+    assertEquals("ann02", loaded.account);
+    assertEquals("other", loaded.password);
+  }
+
+  @Test
   public void thePaidFlagIsSetByMarkPaidAndKept() throws Exception {
     // False before any markPaid; after forgetCache the true must come from storage.
     assertFalse(UserPrefs.hasPaidFlag(mContext));
@@ -123,23 +156,37 @@
   }
 
   @Test
-  public void theNickNameIsPreferredToTheUserName() {
+  public void theNickNameIsPreferredToTheUserName() throws Exception {
     // With an empty nickname the userName nick01 is expected as the display name; a non-empty
-    // nickname wins.
+    // nickname wins. Both choices must hold again when the name is read back from storage, and a
+    // later save with an empty nickname must drop the kept Nick.
     UserPrefs.saveUser(mContext, user("", "nick01", "tok-1"));
     assertEquals("nick01", UserPrefs.getDisplayName(mContext));
+    forgetCache();
+    assertEquals("nick01", UserPrefs.getDisplayName(mContext));
     UserPrefs.saveUser(mContext, user("Nick", "nick01", "tok-1"));
     assertEquals("Nick", UserPrefs.getDisplayName(mContext));
-  }
-
-  @Test
-  public void theTokenIsEmptyUntilSavedAndAnEmptyOneKeepsTheLast() {
+    forgetCache();
+    assertEquals("Nick", UserPrefs.getDisplayName(mContext));
+    UserPrefs.saveUser(mContext, user("", "nick01", "tok-1"));
+    assertEquals("nick01", UserPrefs.getDisplayName(mContext));
+  }
+
+  @Test
+  public void theTokenIsEmptyUntilSavedAndAnEmptyOneKeepsTheLast() throws Exception {
     // Before any save the token reads as an empty string, not null; saving a user with an empty
-    // token is expected to leave tok-1 stored.
+    // token is expected to leave tok-1 stored, also when read back after the caches are cleared.
+    // A non-empty token replaces the stored one.
     assertEquals("", UserPrefs.loadToken(mContext));
     UserPrefs.saveUser(mContext, user("Nick", "nick01", "tok-1"));
     UserPrefs.saveUser(mContext, user("Nick", "nick01", ""));
     assertEquals("tok-1", UserPrefs.loadToken(mContext));
+    forgetCache();
+    assertEquals("tok-1", UserPrefs.loadToken(mContext));
+    UserPrefs.saveUser(mContext, user("Nick", "nick01", "tok-2"));
+    assertEquals("tok-2", UserPrefs.loadToken(mContext));
+    forgetCache();
+    assertEquals("tok-2", UserPrefs.loadToken(mContext));
   }
 
   @Test
@@ -150,4 +197,14 @@
     assertNull(UserPrefs.loadLoginData(null));
     assertEquals("", UserPrefs.loadToken(null));
   }
+
+  @Test
+  public void aFreshStartHasNothingStored() {
+    // Without any save, a real context gives the same answers as a null one, and the paid flag is
+    // false.
+    assertNull(UserPrefs.loadUser(mContext));
+    assertNull(UserPrefs.loadLoginData(mContext));
+    assertEquals("", UserPrefs.loadToken(mContext));
+    assertFalse(UserPrefs.hasPaidFlag(mContext));
+  }
 }
